The install-result receiver for app updates is harder to follow than its job requires. The handling of the pending confirmation mixes the platform-version lookup of the confirmation screen with opening it. The failure handling carries a nullable application variable through two conditionals, then decides the next update state under a negated check with two separate state writes. Please simplify this so that each outcome of an installation reads directly. Behaviour must stay exactly as it is: same confirmation lookup per Android version, same states, same texts, and the same cases where the broadcast is dropped.

The receiver does its work inside one switch on the installer's status, and two of the outcomes carry more detail than the switch needs. For a pending user action it declares an unassigned confirmation variable, fills it in one of two version-dependent branches, and only then reaches the null check that leads to opening the screen. For a failure it resolves the update checker, reads the current state and builds the next one. None of this is wrong, but the reader has to hold the lookup details and the flow of the broadcast in mind at once.

The failure side has the more awkward shape. An application context of another type becomes a null app, which then becomes a null checker, and only the final null check returns. So one reason for dropping the broadcast passes through two ternaries before it takes effect. Further down, the condition asks whether the status is not STATUS_FAILURE_ABORTED, so the specific case, a user cancel, sits in the else. Both branches repeat the call to setValue although they differ only in the value they pass.

I want the switch to say what happens and two small private methods to say how. One returns the confirmation intent attached to the result, or null. The other returns the state that follows a failed or cancelled installation. Both can be static because they depend only on their arguments, and being private they add nothing that other code could come to rely on. The existing explanation of the API 34 split moves along with the lookup, since that is where a reader will need it.

I considered moving the whole of each outcome into its own method, including opening the screen and resolving the checker. That would relocate much more code without making it simpler, because the conditionals would arrive in the new place unchanged. Flipping the negated check in place would be smaller, but it would leave the state decision nested deep inside the switch. Separating the two decisions that really branch seems the better trade. The instanceof test on the current state stays where it is, so the choice of whether to touch the state remains apart from the choice of the new value.

The application lookup becomes a direct early return when the context is not a WalkieApp, followed by a plain cast and the existing null check on the checker. A null application context still fails the instanceof test, so it still returns. A WalkieApp whose getChatSession gives null still returns at the second check. The comment above those lines covers both reasons and remains true as written.

Take a cancelled installation, STATUS_FAILURE_ABORTED, while the state is EmptyState and the release has versionCode 42. Today the negated check is false, the else branch runs, and the flow receives a LoadingState with that release and checker.apkFile(42). Afterwards the positive check matches first and returns the same LoadingState, which the single setValue call stores. With STATUS_FAILURE and a null message, both forms give an ErrorState with "No se pudo instalar la actualización" and the release. An empty message is not null, so it is still passed through as it is.

For the confirmation, on API 34 and later the intent still comes from IntentExtras.extractIntent with the same cast. On API 33 the extra is still read as a Parcelable, and anything that is not an Intent, or a missing extra, still yields null, so the null check after it keeps its meaning. The return type of the state method has to be Object, because the flow is used as a raw type here and I should not assume a common supertype for LoadingState and ErrorState.

Tests should pin down the results rather than the new methods: a cancel restores LoadingState with the file for the release's version, a failure with a message keeps that message, and a failure without one uses the default text. It is also worth checking that a state other than EmptyState is left alone, and that a context that is not a WalkieApp ends quietly. On the confirmation side, an extra of the wrong type on an older version should open nothing. No import changes are needed, since the moved code uses the same types.

@@ -39,16 +39,7 @@
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         switch (status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
-                Intent confirmation;
-                // On API 34 and later the helper extracts the intent; older versions use
-                // getParcelableExtra with a type check, so an extra that is not an Intent yields
-                // null and nothing opens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    confirmation = (Intent) IntentExtras.extractIntent(intent);
-                } else {
-                    Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                    confirmation = extra instanceof Intent ? (Intent) extra : null;
-                }
+                Intent confirmation = confirmationFrom(intent);
                 if (confirmation != null) {
                     // A receiver has no activity task, so starting an activity from it requires
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -66,10 +57,9 @@
                 Context applicationContext = context.getApplicationContext();
                 // Without the application object or its checker there is no state to update, so
                 // the broadcast is dropped.
-                WalkieApp app = applicationContext instanceof WalkieApp
-                        ? (WalkieApp) applicationContext
-                        : null;
-                UpdateChecker checker = app != null ? app.getContainer().getChatSession() : null;
+                if (!(applicationContext instanceof WalkieApp)) return;
+                UpdateChecker checker =
+                        ((WalkieApp) applicationContext).getContainer().getChatSession();
                 if (checker == null) return;
                 MutableStateFlow flow = checker.getMutableState();
                 Object current = flow.getValue();
@@ -79,17 +69,34 @@
                 // text.
                 if (current instanceof EmptyState) {
                     ReleaseInfo release = ((EmptyState) current).release;
-                    if (status != PackageInstaller.STATUS_FAILURE_ABORTED) {
-                        flow.setValue(new ErrorState(
-                                message == null ? "No se pudo instalar la actualización" : message,
-                                release
-                        ));
-                    } else {
-                        // El usuario canceló: la actualización vuelve a quedar lista para instalar.
-                        flow.setValue(new LoadingState(release, checker.apkFile(release.versionCode)));
-                    }
+                    flow.setValue(stateAfterFailure(checker, release, status, message));
                 }
                 break;
         }
     }
+
+    /** Devuelve la confirmación que adjunta el instalador, o null si no hay ninguna válida. */
+    private static Intent confirmationFrom(Intent intent) {
+        // On API 34 and later the helper extracts the intent; older versions use
+        // getParcelableExtra with a type check, so an extra that is not an Intent yields
+        // null and nothing opens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return (Intent) IntentExtras.extractIntent(intent);
+        }
+        Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return extra instanceof Intent ? (Intent) extra : null;
+    }
+
+    /** Devuelve el estado que sigue a una instalación cancelada o fallida. */
+    private static Object stateAfterFailure(
+            UpdateChecker checker, ReleaseInfo release, int status, String message) {
+        if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+            // El usuario canceló: la actualización vuelve a quedar lista para instalar.
+            return new LoadingState(release, checker.apkFile(release.versionCode));
+        }
+        return new ErrorState(
+                message == null ? "No se pudo instalar la actualización" : message,
+                release
+        );
+    }
 }
